The chat rows show a mark when sending one of the user's own messages fails, and they show image messages as pictures, but both are dead ends. The rows attach nothing to either view, so the screen that hosts the chat cannot tell a tap on the mark or the picture from a tap anywhere else in the row. Let the host learn which message's failure mark or picture was tapped, so it can offer to send again or open the picture. Long presses on those views should still reach the list. A host that does not ask for this must see no difference.

The row code treats the failure mark and the picture purely as things to look at. For the mark it calls setVisibility with `self && message.isSendFail()` and stops there. For an ImageMessage it hides the text, shows the image and has Glide load the file at getPath(). Neither view gets a click listener, so this code never says that the user touched one of them in particular.

That matters most for the failure mark. It tells the user that something went wrong, and the natural reaction is to tap it. The host could listen for item clicks on the whole list, but that only yields a position, with no way to separate the mark from the text beside it. Offering to resend whenever any part of a failed row is touched would be clumsy, and for a failed image message it would be ambiguous, because the same row also holds a picture the user may simply want to open.

So the report has to come from the rows themselves, since they are where the views and the message meet. The existing pattern for talking to the host is a nested interface with a setter, as OnStateChangeListener shows, and I follow it. I add a second interface and leave the first alone: ChatFragment passes an anonymous OnStateChangeListener, and another abstract method there would break its compilation. The two also differ in nature, one being a by-product of drawing and the other an action by the user.

The new interface has two methods, onFailureMarkTap and onPictureTap. The first takes a TMessage, because any kind of message can fail. The second takes an ImageMessage, so the host gets the type that has getPath() without casting. I keep the adapter out of the decision about what happens next. Resending and opening a viewer involve the conversation and navigation, which belong to the host, and the adapter only says what was touched.

I hand over the message and not its position. A position is only right for the moment the row is drawn; if messages are inserted ahead of it, the number drifts, whereas the message object bound to the row is still the one the user is looking at. This also suits recycling: each time a row shows a picture or a failure mark, the click action is replaced by one holding the current message, so a reused view cannot report the message it held before.

Hidden views need no cleaning up. When a recycled row turns from a picture into text, the else branch sets the image to GONE, and a GONE view receives no touches. The old click action stays on it unseen, and the only branch that makes the image visible again also binds it again. The same holds for the failure mark, which is bound exactly when it is shown. I therefore bind only in the visible cases.

Take an own message whose isSendFail() is true. Today the mark becomes VISIBLE, and tapping it is just a touch on the row. With a tap listener set, the mark is VISIBLE and clickable, and a tap calls onFailureMarkTap with that message. If the host starts a resend and isSendFail() turns false before the row is redrawn, a second quick tap finds the flag false and does nothing. That is why I read the flag again inside the click action: the drawn mark can lag behind the message, and a stale mark should not trigger a second send.

Now take a peer's ImageMessage. Today `self` is false, the image view is made visible and the file is loaded, and nothing more happens. Afterwards the loading is the same, and a tap calls onPictureTap with that message. An own image message that failed has two separate targets: the picture reports onPictureTap and the mark reports onFailureMarkTap, so the ambiguity of a whole-row click disappears.

There is a side effect to handle. A clickable child takes the touch for itself, so a long press on the picture would no longer start the list's own long-press handling, which a chat screen probably uses for a menu. Making the view long-clickable as well solves this without new callbacks: with no long-click listener of its own, the view's default long press asks its parents for a context menu, and the list resolves that to the row that contains the view. An ordinary item click on those two views does go to the new listener in place of the list, which is the purpose of the feature.

The host that sets no listener has to keep what it has. setOnClickListener makes a view clickable even when it is given null, so clearing the action alone would leave a picture that silently swallows touches. The shared helper therefore sets the clickable and long-clickable flags explicitly after the listener, both false when no tap listener is present. ChatFragment does not set one yet, so its rows go on passing these touches through until it opts in.

The setter also asks for a refresh. Whether a view is tappable is decided when its row is drawn, so a listener that arrives after the first rows are on screen would otherwise work only on rows drawn later. With notifyDataSetChanged the order of the calls stops mattering. Since clearing the listener takes effect on the next draw, the click actions also check the field for null, which covers a tap that lands in between.

A test should bind a failed own message with a listener set, click the mark and expect that exact message once, then make isSendFail() false without redrawing and expect silence. It should reuse one row for two different image messages and expect the second one from a click. Without a listener, both the picture and the mark should report isClickable() as false. The long press through to the list's menu is worth checking on a device, because it depends on the real view hierarchy.

@@ -4,7 +4,8 @@
  * sets the visibility of every optional view on each call. Image messages load a local file with
  * Glide, and all other messages show their summary text. The friend bean set through setFriendBean
  * supplies the peer avatar. The listener hears from every drawn row, so it can tell whether the
- * newest row is on screen.
+ * newest row is on screen. A second listener hears when the user taps a picture or a failure mark;
+ * while there is none, those views take no touches of their own and the row gets them.
  */
 package com.velrino.app.im.ui.chat.fragment;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Hears about taps on the parts of a row that the user can act on.
+     */
+    public interface OnMessageTapListener {
+        /** Told when the user taps the failure mark of an own message that is still failed. */
+        void onFailureMarkTap(TMessage message);
+
+        /** Told when the user taps the picture of an image message, on either side. */
+        void onPictureTap(ImageMessage message);
+    }
+
+    /**
      * The layout inflated for every row, whichever side the message belongs to.
      */
     private final int resourceId;
@@ -48,6 +60,10 @@
      */
     private FriendBean friendBean;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * Receiver of taps on pictures and failure marks; while it is null, neither is clickable.
+     */
+    private OnMessageTapListener onMessageTapListener;
 
     public MessageAdapter(Context context, int resource, List<TMessage> objects) {
         super(context, resource, objects);
@@ -60,6 +76,15 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on pictures and failure marks, or null for nobody. The rows are
+     * refreshed, so those already on screen follow the change too.
+     */
+    public void setOnMessageTapListener(OnMessageTapListener listener) {
+        onMessageTapListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +110,10 @@
         if (message instanceof ImageMessage) {
             text.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            ImageMessage imageMessage = (ImageMessage) message;
             // Loads the image from the message's local path instead of a URL.
-            Glide.with(getContext()).load(new File(((ImageMessage) message).getPath())).into(image);
+            Glide.with(getContext()).load(new File(imageMessage.getPath())).into(image);
+            bindPictureTap(image, imageMessage);
         } else {
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
@@ -96,7 +123,12 @@
             Glide.with(getContext()).load(friendBean.getIconPath()).into((ImageView) view.findViewById(R.id.leftAvatar));
         }
         // The failure mark appears only on the user's own messages that failed to send.
-        view.findViewById(R.id.sendError).setVisibility(self && message.isSendFail() ? View.VISIBLE : View.GONE);
+        View sendError = view.findViewById(R.id.sendError);
+        boolean failed = self && message.isSendFail();
+        sendError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            bindFailureMarkTap(sendError, message);
+        }
         TextView descText = view.findViewById(R.id.rightDesc);
         // The description shows only on own messages with non-empty text; an empty or null desc
         // hides it.
@@ -110,4 +142,42 @@
         }
         return view;
     }
+
+    private void bindPictureTap(View picture, final ImageMessage message) {
+        setTapAction(picture, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageTapListener != null) {
+                    onMessageTapListener.onPictureTap(message);
+                }
+            }
+        });
+    }
+
+    private void bindFailureMarkTap(View mark, final TMessage message) {
+        setTapAction(mark, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message may have been sent again since the row was drawn, so its state is
+                // read anew here.
+                if (onMessageTapListener != null && message.isSendFail()) {
+                    onMessageTapListener.onFailureMarkTap(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the view clickable with the given action while somebody listens for taps, and lets
+     * touches through to the row otherwise.
+     */
+    private void setTapAction(View target, View.OnClickListener action) {
+        boolean tappable = onMessageTapListener != null;
+        target.setOnClickListener(tappable ? action : null);
+        // Set after the listener, because setOnClickListener turns clickable on even for null.
+        target.setClickable(tappable);
+        // A clickable view keeps the touch from the list; being long-clickable too, it passes a
+        // long press on to the list's own handling.
+        target.setLongClickable(tappable);
+    }
 }
